The credit range loader can filter on almost every column of the table, but it has no filters for Name, CreateTime or ModifyTime. Callers who want a range by its display name, or ranges created or changed within some period, have to load the whole list and filter it in memory. That is wasteful and inconsistent with the rest of the loader. Please add filters for these three columns so they chain like the others. The time filters should support comparison operators for date ranges. Existing filters and load behaviour must not change.

The loader builds a query by chaining column filters. Each filter records its condition through addMetaColumnValue or addMetaColumnValueObjectOperator and returns this. The header comment admits that there are no filters for Name, CreateTime or ModifyTime. That is the gap. Name is the column people most naturally look a credit range up by, after Code. The two time columns are what an audit or "recently changed" screen would filter on. Today such a caller must run loadList with whatever else it can narrow on and then discard rows by hand. Because loadList returns null rather than an empty list, that manual pass also brings its own null handling.

Name is a plain string column, so it gets the same three forms as Code, Notes and SystemVestKey. These are a single String, a String[] for an IN-style match, and an operator with a String. The operator form covers pattern matching, for example a "like" operator if EntityContext supports it, which is probably the case since the operator strings pass straight through. I place it right after Code, so the two identifying columns sit together.

The time columns need a type. Creator and Modifier are Longs, and the int columns are primitives. A creation or modification time is a java.sql.Timestamp in this kind of entity layer. The entity class probably exposes these fields that way, so I import java.sql.Timestamp and take that type. A string would also work, but it would push format decisions onto every caller and onto the SQL layer. A Timestamp matches the column and can be compared directly.

For the time columns I deliberately provide only the single-value and operator forms, not an array form. Matching a list of exact instants is almost never what anyone wants. The useful query is a range, such as CreateTime(">=", from).CreateTime("<", to), and the operator form already gives that. Leaving out Timestamp[] also avoids relying on an array overload of addMetaColumnValue that may not exist for this element type. The Long[], String[] and int[] forms are in use already, but a Timestamp[] form has no precedent in the file. The single-value Timestamp form goes through the same addMetaColumnValue entry point that the boxed Long filters use, so it should resolve the same way. That still has to be checked when compiling against AbstractTableLoader.

The new methods sit right after Modifier, both time columns together, and follow the shape of Creator and Modifier apart from the array form. Like Long and String, a Timestamp can be null, unlike the int filters. So the comment about primitive int columns stays true as written. The header comment's last sentence becomes false, so I rewrite it to say that these columns are filterable too and that the time filters take Timestamp values.

Nothing else moves. load(Long) still refuses to run when whereExpression is already set, so a caller cannot combine a Name filter with a primary-key load. That is the existing rule and applies equally to every filter. loadList, loadFirst and delete all pass along whatever conditions were gathered, so the new filters work with delete as well. That is worth a caution, because an open-ended time range passed to delete removes everything after that instant. orderBy already translates any field key through key2ColumnNames. Ordering by CreateTime probably worked before and needs no change.

Take two examples. Suppose a caller wants ranges named "A级". Today it must call loadList() with no name condition, receive every row (or null), and compare getName on each one. With the change, loader(context).Name("A级").loadList() sends one equality condition on the Name column and returns only the matching rows, or null if none match. For ranges created since the start of a month, a caller today has no server-side option at all. With the change it chains CreateTime(">=", monthStart). The condition goes through addMetaColumnValueObjectOperator with the operator ">=" unchanged, just as StartingScore(">=", 60) does for the score column.

A test should check three things. Name(String) and Name(String[]) produce the same kind of condition as the Code filters. A pair of CreateTime operator filters gives an inclusive-exclusive window that excludes a row stamped exactly at the upper bound. ModifyTime(null) behaves the same way Modifier(null) does, whatever that is in the base class. It should also confirm that the existing chains, such as ClientID(...).orderBy(...).desc().loadList(), still compile and return the same rows.

@@ -4,8 +4,9 @@
  * values, and an operator with a value. These are recorded through addMetaColumnValue or
  * addMetaColumnValueObjectOperator. Conditions and ordering accumulate in the loader until one of
  * the load methods or delete passes them to EntityContext, and results are wrapped as
- * EHR_CreditRange rows over the returned DataTable. There are no filters for Name, CreateTime or
- * ModifyTime.
+ * EHR_CreditRange rows over the returned DataTable. Name, CreateTime and ModifyTime are filterable
+ * as well; the two time columns take Timestamp values and offer no array form, only the single
+ * value and the operator forms, so date ranges are written as two operator conditions.
  */
 package com.vellelia.erp.billentity;
 
@@ -15,6 +16,7 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,6 +187,18 @@
 		return this;
 	}
 
+	public EHR_CreditRange_Loader Name(String Name) throws Throwable {
+		addMetaColumnValue(EHR_CreditRange.Name, Name);
+		return this;
+	}
+	public EHR_CreditRange_Loader Name(String[] Name) throws Throwable {
+		addMetaColumnValue(EHR_CreditRange.Name, Name);
+		return this;
+	}
+	public EHR_CreditRange_Loader Name(String operator, String Name) throws Throwable {
+		addMetaColumnValueObjectOperator(EHR_CreditRange.Name, operator, Name);
+		return this;
+	}
 	public EHR_CreditRange_Loader StartingScore(int StartingScore) throws Throwable {
 		addMetaColumnValue(EHR_CreditRange.StartingScore, StartingScore);
 		return this;
@@ -219,6 +233,27 @@
 	}
 	public EHR_CreditRange_Loader Modifier(String operator, Long Modifier) throws Throwable {
 		addMetaColumnValueObjectOperator(EHR_CreditRange.Modifier, operator, Modifier);
+		return this;
+	}
+
+	/**
+	 * The time filters have no array form; use the operator form twice for a range, for example
+	 * CreateTime(">=", from).CreateTime("<", to).
+	 */
+	public EHR_CreditRange_Loader CreateTime(Timestamp CreateTime) throws Throwable {
+		addMetaColumnValue(EHR_CreditRange.CreateTime, CreateTime);
+		return this;
+	}
+	public EHR_CreditRange_Loader CreateTime(String operator, Timestamp CreateTime) throws Throwable {
+		addMetaColumnValueObjectOperator(EHR_CreditRange.CreateTime, operator, CreateTime);
+		return this;
+	}
+	public EHR_CreditRange_Loader ModifyTime(Timestamp ModifyTime) throws Throwable {
+		addMetaColumnValue(EHR_CreditRange.ModifyTime, ModifyTime);
+		return this;
+	}
+	public EHR_CreditRange_Loader ModifyTime(String operator, Timestamp ModifyTime) throws Throwable {
+		addMetaColumnValueObjectOperator(EHR_CreditRange.ModifyTime, operator, ModifyTime);
 		return this;
 	}
 
